Story pages always favour the portrait image, even when the page is wider than it is tall, as on a landscape phone or a tablet. The image is cropped to fill, so a tall picture on a wide page loses most of its content. Wide pages should show the cover image when there is a usable one. Tall and square pages should keep showing what they show today.

Today Content() settles the image before any layout happens: it takes the portrait url if that is not blank, and otherwise whatever the cover url holds. The shape of the page plays no part. The image then fills the page with ContentScale.Crop, so the further its proportions are from the page's, the more of it is cut away. A portrait image is presumably taller than wide, and a wide page is the worst place for it.

Take a page of 600dp by 300dp and a portrait image of 900 by 1600 pixels. Crop scales it to the full 600dp width, which makes it about 1067dp high, and only 300dp of that is visible, roughly 28 percent. A 1600 by 900 cover on the same page scales to 600dp by 337.5dp, so about 89 percent survives. The present lines pick the portrait url there; the new ones pick the cover url. On a 300dp by 600dp page both pick the portrait url.

The decision needs the size the page is really given, so I turn the outer Box into BoxWithConstraints and compare maxWidth with maxHeight inside it. Screen orientation would be simpler to read, but it answers a different question: a narrow card on a landscape screen is still a tall page. BoxWithConstraints takes the same modifier and contentAlignment, and its scope is also a BoxScope, so the children can still align themselves. Its cost is that it composes its content during measurement and does not support intrinsic size queries. Pages in a pager are probably never asked for those, but it is worth checking that no caller puts this page under an intrinsic height or width.

The choice itself goes into a small private function that orders the two urls by shape and then applies one rule: the preferred url if it is not blank, otherwise the other one. For tall pages that is exactly the present rule. The comparison is strict, so a square page stays with the portrait image, and so does a page with unbounded height, because an infinite maxHeight is never less than the width. A wide page whose cover is missing or blank falls back to the portrait url, so no story loses an image it has. One small difference remains: on a wide page with a blank cover and no portrait, the image view gets null instead of the blank string. Null already reaches it today when a story has neither image.

Since the constraints are read again when the page is resized, rotating the device can swap the picture, which may mean loading a second image. That is the intended outcome. Tests should render a story with two distinct urls at 600 by 300, 300 by 600 and 300 by 300, expecting cover, portrait and portrait, and then a wide page with a blank cover, expecting portrait.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,15 +29,26 @@
 import com.brarefen.world.ui.theme.YrWhite
 
 class StoryPagerPage(private val story: Story) {
+    /**
+     * Picks the image that loses least to cropping: the cover on a wide page, the portrait image
+     * on any other. If the preferred url is missing or blank, the other one is used.
+     */
+    private fun imageUrlFor(isWidePage: Boolean): String? {
+        val portraitUrl = story.portraitImage?.url
+        val coverUrl = story.coverImage?.url
+        val preferredUrl = if (isWidePage) coverUrl else portraitUrl
+        val fallbackUrl = if (isWidePage) portraitUrl else coverUrl
+        return preferredUrl?.takeIf { it.isNotBlank() } ?: fallbackUrl
+    }
+
     @Composable
     fun Content() {
-        // Prefer a non-blank portrait image, otherwise fall back to the cover image
-        val imagePortraitUrl = story.portraitImage?.url?.takeIf { it.isNotBlank() }
-            ?: story.coverImage?.url
-        Box(
+        BoxWithConstraints(
             modifier = Modifier,
             contentAlignment = Alignment.TopStart,
         ) {
+            // Square pages and pages of unbounded height count as tall
+            val pageImageUrl = imageUrlFor(isWidePage = maxWidth > maxHeight)
             NetworkImageView(
                 modifier = Modifier
                     .fillMaxSize()
@@ -48,7 +60,7 @@
                         ),
                         shape = MaterialTheme.shapes.medium
                     ),
-                imageUrl = imagePortraitUrl,
+                imageUrl = pageImageUrl,
                 contentScale = ContentScale.Crop,
             )
 
